When an element's text is broken up by comments, processing instructions or entity references, the parser hands it to the tree node one fragment at a time, so long texts with many breaks cost far more than their length warrants. Building the text of such elements should cost in proportion to its size. The resulting tree must stay the same, and plain unbroken text must not get slower.

The token loop calls `appendText` for each TEXT event, and that method passes `xml.getText()` straight to `current.appendText`. Because the loop works token by token, one stretch of character data does not arrive as one event: a comment, a processing instruction or an entity reference in the middle splits it. Each fragment is then a separate append on the node. The node probably joins strings, in which case every append copies all the text gathered so far, and a body with many breaks costs roughly the square of its length.

I want the whole run gathered before the node sees it. `appendText` can do that by reading ahead: it keeps the first fragment, pulls tokens while they belong to the run, and makes one `current.appendText` call at the end. It has then already fetched the token after the run, so it returns that event, and the TEXT case assigns it and continues the loop without advancing again. The alternative is a pending buffer held as a field, but then every handler that moves the cursor or adds content has to remember to flush it. Reading ahead keeps the state local to one method.

For `<t>a<!--x-->b</t>` the present lines call `current.appendText("a")` and then `current.appendText("b")`; the new lines call `current.appendText("ab")` once and return the END_TAG event. For `<t>abc</t>` both versions make one call with "abc". In the new version the builder stays null there, so the ordinary case pays for no extra copy. That matters, since most elements probably hold a single fragment.

The run has to stop at a start tag, an end tag or a CDATA section. The first two move the cursor, and CDATA goes to the node through `appendContent`, so stopping there keeps the order of calls on the node as it is. I list the events that continue a run rather than those that end it, so anything unexpected goes back to the main loop. Entity references add nothing to the text today, and I leave that alone: `a&amp;b` still yields "ab" when the parser reports the reference as its own token. Whether that is desirable is a separate question, because answering it would change results.

One thing still has to be checked: the node's `appendText` must be plain concatenation, because trimming each piece would make a joined run differ from separate ones. There is also a small difference on failure. If the input turns out malformed in the middle of a run, that run never reaches the node; `AutoMagicClient` goes through `fromBytes` and checks for null, so it should not notice. Tests should pin text split by a comment, text on both sides of a child element, text next to a CDATA section, and a single unbroken text. In each, the end tag after the run must still close the right element.

@@ -52,8 +52,36 @@
         if (current != null) current.addChild(element);
         current = element;
     }
-    private void appendText(final XmlPullParser xml) {
-        current.appendText(xml.getText());
+    /**
+     * Gathers a whole run of character data and hands it to the current node in one call. Returns
+     * the first event after the run, which the caller still has to handle.
+     */
+    private int appendText(final XmlPullParser xml) throws IOException, XmlPullParserException {
+        final String text = xml.getText();
+        StringBuilder run = null;
+        int event = xml.nextToken();
+        while (continuesText(event)) {
+            if (event == XmlPullParser.TEXT) {
+                // Most runs are a single piece, so the builder is made only for a second one.
+                if (run == null) run = new StringBuilder(text);
+                run.append(xml.getText());
+            }
+            event = xml.nextToken();
+        }
+        current.appendText(run == null ? text : run.toString());
+        return event;
+    }
+    private static boolean continuesText(final int event) {
+        switch (event) {
+            case XmlPullParser.TEXT:
+            // These split the text into pieces but add nothing to the tree themselves.
+            case XmlPullParser.ENTITY_REF:
+            case XmlPullParser.COMMENT:
+            case XmlPullParser.PROCESSING_INSTRUCTION:
+                return true;
+            default:
+                return false;
+        }
     }
     private void appendCData(final XmlPullParser xml) {
         // CDATA goes into the byte content, not the text string, encoded with the platform default
@@ -80,8 +108,9 @@
                     endElement(xml);
                     break;
                 case XmlPullParser.TEXT:
-                    appendText(xml);
-                    break;
+                    // The event after the text is already read, so handle it without advancing.
+                    event = appendText(xml);
+                    continue;
 
                 case XmlPullParser.CDSECT:
                     appendCData(xml);
